When a second batch of media is handed to the upload service while the first batch's uploads are still in flight, the outcomes mix. One caller may never hear back, and the other may be given paths that belong to somebody else's batch. A batch with several failing files reports failure several times, and a stop that arrives while a file is being prepared reports nothing at all. Every batch with a receiver should get exactly one result, delivered to its own receiver and describing only its own files, whatever other batches are doing. Result code, keys and values stay as they are.

The service works through one intent at a time on its worker thread, but the uploads it queues are asynchronous, and their callbacks can arrive after onHandleIntent has moved on to the next intent. The state those callbacks depend on, uploadCount and mResultReceiver, lives on the service instance. So the code is correct only if a batch is completely settled before the next intent begins, and nothing makes that so.

Take batch A with two new files and batch B with one, both handled by the same instance. A raises uploadCount to 2, B replaces mResultReceiver with its own and raises the count to 3. If A's two uploads succeed first, the count drops to 1 and nothing is sent. B's success brings it to 0 and finishUpload runs with B's list and B's receiver. A is never answered.

The other order is worse. B's success takes the count from 3 to 2, and A's two successes take it to 0. The callback that gets there carries A's medias, but sendResult uses mResultReceiver, which is B's by now. B is told success with A's paths, and A again hears nothing. A note could end up holding the wrong attachments.

Failures leave a residue too. A failed callback calls sendResult(false, "", "") and leaves uploadCount alone. If A has two files and one fails, the count stays at 1 once the other has succeeded. A following one-file batch on that instance then goes to 2 and back to 1, so its success is never reported even though the upload worked.

A single batch is not clean either. Three new files of which two fail produce two failed results with code 201, although the receiver is waiting for one answer. And the second check of stopRequested, just after the file has been sized, calls stopSelf and returns without sending anything, while the check at the top of the loop does send a failed result. Which of the two a stop hits is pure timing.

The mixing and the leftover count come from per-intent facts being stored per instance, so I give each intent its own object. UploadBatch holds the receiver, the list, the type flags, the number of outstanding steps and whether a result has gone out. The callbacks capture the batch they were created for, so a later intent cannot redirect them. With A and B as above, A counts its own two uploads and answers A's receiver, B counts its own one and answers B's, in either order.

I considered smaller repairs. Resetting uploadCount at the start of each intent would clear the residue of a failed batch, but would break the count of one still in flight. Capturing only the receiver in the callbacks would fix the address and leave the shared counter wrong. Blocking the worker until every upload of a batch has finished would serialise things, but it would hold up every queued intent behind a slow network.

The counter starts at one more than the number of entries without an uploadedUrl. The extra step belongs to the loop, which gives it back when it has walked the whole list. This closes a small gap in the current counting: with a new video followed by an already uploaded image, the only upload could succeed before the loop reaches the image, and the type would be "video" where "multi" is right. Success now also waits for the loop to be done.

That extra step makes isNotEmpty unnecessary. When the list is null, empty or fully uploaded, the counter starts at 1, the loop's step takes it to 0 and success goes out at once, as today. An entry with neither an uploadedUrl nor data is counted but never completed, so the failure it reports cannot be followed by a success. The same holds for an upload that fails.

The result can be triggered from two threads: the worker, on a stop or an exception while building a request, and the main thread, from the callbacks. I use an AtomicInteger for the steps and an AtomicBoolean for the result, where only the first sender wins. The atomic decrement also makes the flags and paths written on one thread visible to whichever thread takes the last step. A synchronized block would work as well, but a receiver without a handler may run its callback directly inside send, and I would rather not hold a lock then.

I keep the first failure immediate instead of waiting until every upload has settled. Waiting would allow a richer combined answer, but it would delay the error the user sees, and the failed result carries empty strings anyway. The remaining files are still attempted after a failure, as they are now, and a late success still writes its path into the entity. It just cannot produce another result.

What a caller notices is limited to this: repeated failures collapse into one, a stop in the middle of preparing a file now gives a failed result, overlapping batches each get their own answer, a good batch after a failed one gets its success, and the type always takes in the whole list. AttendanceModeActivity sets stopRequested to false and AddPrivateNoteActivity reads it, and that flag keeps its name, its type and its static field. The bundle keys, the code 201 and the type strings do not change.

uploadCount, mResultReceiver, finishUpload and sendResult stop being public members of the service, since they only make sense per batch. The platform creates the service, so other classes probably never hold an instance to call them on, but a quick search of the project should confirm that. Leaving them behind as instance members would keep open the very route by which batches get mixed.

Tests should pin down the overlap first: two intents on one instance, callbacks held back and released in both orders, each receiver getting one result with only its own paths. Then a batch with two failures giving one failed result, a failed batch followed by a good one that still reports success, a stop raised during preparation giving one failed result, and an all-uploaded list reporting success without any request. A new video before an uploaded image should give "multi" even when the upload answers immediately.

@@ -3,9 +3,10 @@
  * combined outcome through a ResultReceiver passed in the intent. onHandleIntent walks the list
  * and classifies each entry. It prepares the bytes of each entry that still needs uploading,
  * compressing large images and adding a thumbnail for videos, and queues an asynchronous multipart
- * upload for it. Success callbacks write the stored path back into the entity and lower
- * uploadCount; when it reaches zero, finishUpload builds a comma-separated path list and a type
- * string for sendResult. The static stopRequested flag can end the loop between files.
+ * upload for it. Each intent has its own UploadBatch, which the success callbacks tell about the
+ * stored paths; after its last step it builds a comma-separated path list and a type string and
+ * sends them. A batch sends one result only, to its own receiver, even when several batches
+ * overlap. The static stopRequested flag can end the loop between files.
  */
 package au.com.dortelio.services
 
@@ -35,14 +36,11 @@
 import java.io.FileInputStream
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileUploadService : IntentService("FileUploadService") {
 
-    /**
-     * Pending uploads. It is raised by the files to upload before any starts and lowered in the
-     * success callback (on the main thread), and finishUpload runs when it gets back to 0.
-     */
-    var uploadCount = 0
     /**
      * Running sum of the sizes of the files chosen for upload by this instance; the code here only
      * adds to it.
@@ -50,24 +48,18 @@
     var totalBytes = 0L
 
     /**
-     * Assigned at the start of onHandleIntent, before anything can call sendResult, which uses it
-     * both from the loop and from the network callbacks.
-     */
-    lateinit var mResultReceiver: ResultReceiver
-
-    /**
-     * Returns without any result when the intent carries no receiver. Entries that already have an
+     * Returns without any result when the intent carries no receiver; any other intent gets one
+     * result, from here or from a later callback. Entries that already have an
      * uploadedUrl are only classified; the others are uploaded and get their uploadedUrl filled
      * in.
      */
     public override fun onHandleIntent(intent: Intent?) {
-        // Index 0 is set by videos and by newly uploaded PDFs, index 1 by images, index 2 by
-        // already uploaded PDFs; finishUpload turns them into one type string.
-        val typeFlags = booleanArrayOf(false, false, false)
         val receiver = intent?.getParcelableExtra<ResultReceiver>("intent_upload_service_receiver") ?: return
-        mResultReceiver = receiver
 
         val medias = intent.getSerializableExtra("intent_upload_service_medias") as List<MediaEntity>?
+        // The callbacks below hold on to this batch, so a later intent cannot redirect them.
+        val batch = UploadBatch(receiver, medias)
+        val typeFlags = batch.typeFlags
 
         val tagIDs = intent.getStringExtra("intent_upload_service_ids")
         val subFolder = intent.getStringExtra("intent_upload_service_sub_folder")
@@ -80,20 +72,15 @@
         // passed; video thumbnails go without it.
         metaData.put("tags", RequestBody.create(MediaType.parse("text/plain"), tagIDs ?: ""))
 
-        // isNotEmpty records whether any entry needed work; resizing tells the upload step that
-        // uploadFile is a compressed copy to read directly.
-        var isNotEmpty = false
+        // resizing tells the upload step that uploadFile is a compressed copy to read directly.
         var resizing = false
 
-        if (medias.isNullOrEmpty().not()) {
+        if (medias != null) {
             val uploadTasks = ArrayMap<Any, Any>()
-            // Example: three entries, one already uploaded, add 2; the first success leaves 1, and
-            // only the second success reaches 0 and calls finishUpload.
-            uploadCount += medias!!.count { it.uploadedUrl.isNullOrEmpty() }
             for (file in medias) {
-                // Checked before each entry; a stop sends a failed result and ends the service.
+                // Checked before each entry; a stop fails the batch and ends the service.
                 if (stopRequested) {
-                    sendResult(false, "", "")
+                    batch.fail()
                     stopSelf()
                     return
                 }
@@ -109,7 +96,6 @@
                     if (file.data != null) {
                         var uploadFile: File? = null
                         resizing = false
-                        isNotEmpty = true
                         // These defaults suit a PDF; the video and image branches use the source
                         // file's own extension instead, so "clip.mp4" keeps "mp4".
                         var fileExt = "pdf"
@@ -149,8 +135,9 @@
                             }
                         }
                         totalBytes += uploadFile!!.length()
-                        // A stop at this point ends the service without sending any result.
+                        // A stop at this point is answered like one at the top of the loop.
                         if (stopRequested) {
+                            batch.fail()
                             stopSelf()
                             return
                         }
@@ -217,19 +204,16 @@
                                 uploadTask = ApiProvider().apiService.uploadMedia(MultipartBody.Part.createFormData("file", filePath, RequestBody.create(MediaType.parse("application/octet-stream"), bytes)), uploadRef, metaData)
                             }
                             // Callbacks arrive later, possibly after onHandleIntent has returned.
-                            // A failure or a non-2xx response sends a failed result but leaves
-                            // uploadCount unchanged, so finishUpload is not reached for this
-                            // batch.
+                            // A failure or a non-2xx response fails the batch and never completes
+                            // this entry's step, so the batch cannot report success afterwards.
                             uploadTask.enqueue(object : Callback<JsonObject> {
-                                override fun onFailure(call: Call<JsonObject>, t: Throwable) = sendResult(false, "", "")
+                                override fun onFailure(call: Call<JsonObject>, t: Throwable) = batch.fail()
                                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                                     if (!response.isSuccessful) {
-                                        sendResult(false, "", "")
+                                        batch.fail()
                                         return
                                     }
-                                    file.uploadedUrl = fullPath + filePath
-                                    uploadCount--
-                                    if (uploadCount == 0) finishUpload(typeFlags, medias)
+                                    batch.uploadSucceeded(file, fullPath + filePath)
                                 }
                             })
                             uploadTasks[fileID] = uploadTask
@@ -240,60 +224,96 @@
                         }
                         if (isSuccess.not()) {
                             // On any failure send back a failed result
-                            sendResult(false, "", "")
+                            batch.fail()
                         }
                     } else {// Data was null. Move onto the next file
-                        // An entry with neither an uploadedUrl nor data reports failure; setting
-                        // isNotEmpty stops the final shortcut from also reporting success.
-                        sendResult(false, "", "")
-                        isNotEmpty = true
+                        // An entry with neither an uploadedUrl nor data fails the batch; its step
+                        // is never completed, so no success can follow.
+                        batch.fail()
                     }
                 }
             }
         }
-        // isNotEmpty is false only when the list is null, empty or fully uploaded already, so
-        // success is sent at once; otherwise the last success callback calls finishUpload.
-        if (isNotEmpty.not()) // Finished uploading, send back "Success"
-            finishUpload(typeFlags, medias)
+        // When the list is null, empty or fully uploaded already, this is the only step and
+        // success is sent at once; otherwise it usually leaves that to the last success callback.
+        batch.loopFinished()
     }
 
     /**
-     * Example: one video and one image give "multi"; only already uploaded PDFs give "pdf"; no
-     * flags give "text". Entries with an uploadedUrl are joined in list order with commas, for
-     * example "video/a.mp4,image/b.jpg".
+     * The state of one intent. Several batches can be open at once, because callbacks of one may
+     * still arrive while onHandleIntent works on the next intent.
      */
-    fun finishUpload(typeFlags: BooleanArray, medias: List<MediaEntity>?) {
-        val type = when {
-            typeFlags[0] && typeFlags[1] -> "multi"
-            typeFlags[0] -> "video"
-            typeFlags[1] -> "image"
-            typeFlags[2] -> "pdf"
-            else -> "text"
-        }
-
-        val mediaURLs = StringBuilder()
-        var separator = ""
-        if (medias != null) {
-            for (file in medias) {
-                if (file.uploadedUrl.isNullOrEmpty().not()) {
-                    mediaURLs.append(separator).append(file.uploadedUrl)
-                    separator = ","
+    private class UploadBatch(private val receiver: ResultReceiver, private val medias: List<MediaEntity>?) {
+
+        /**
+         * Index 0 is set by videos and by newly uploaded PDFs, index 1 by images, index 2 by
+         * already uploaded PDFs; finishUpload turns them into one type string.
+         */
+        val typeFlags = booleanArrayOf(false, false, false)
+
+        /**
+         * One step for each entry to upload, plus one for the loop itself. Example: three entries,
+         * one already uploaded, start at 3; two successes and the end of the loop reach 0.
+         */
+        private val stepsLeft = AtomicInteger(1 + (medias?.count { it.uploadedUrl.isNullOrEmpty() } ?: 0))
+
+        /**
+         * Set by the first result, on the worker or the main thread; later results are dropped.
+         */
+        private val reported = AtomicBoolean(false)
+
+        fun uploadSucceeded(file: MediaEntity, path: String) {
+            file.uploadedUrl = path
+            completeStep()
+        }
+
+        fun loopFinished() = completeStep()
+
+        fun fail() = sendResult(false, "", "")
+
+        private fun completeStep() {
+            if (stepsLeft.decrementAndGet() == 0) finishUpload()
+        }
+
+        /**
+         * Example: one video and one image give "multi"; only already uploaded PDFs give "pdf"; no
+         * flags give "text". Entries with an uploadedUrl are joined in list order with commas, for
+         * example "video/a.mp4,image/b.jpg".
+         */
+        private fun finishUpload() {
+            val type = when {
+                typeFlags[0] && typeFlags[1] -> "multi"
+                typeFlags[0] -> "video"
+                typeFlags[1] -> "image"
+                typeFlags[2] -> "pdf"
+                else -> "text"
+            }
+
+            val mediaURLs = StringBuilder()
+            var separator = ""
+            if (medias != null) {
+                for (file in medias) {
+                    if (file.uploadedUrl.isNullOrEmpty().not()) {
+                        mediaURLs.append(separator).append(file.uploadedUrl)
+                        separator = ","
+                    }
                 }
             }
-        }
-        sendResult(true, mediaURLs.toString(), type)
-    }
-
-    /**
-     * Each outcome goes out with result code 201: success plus the path list and type, or false
-     * with empty strings.
-     */
-    fun sendResult(success: Boolean, mediaURLs: String, type: String) {
-        val bundle = Bundle()
-        bundle.putBoolean("intent_upload_service_success", success)
-        bundle.putString("intent_upload_service_media_url", mediaURLs)
-        bundle.putString("intent_upload_service_media_type", type)
-        mResultReceiver.send(201, bundle)
+            sendResult(true, mediaURLs.toString(), type)
+        }
+
+        /**
+         * The outcome goes out with result code 201: success plus the path list and type, or false
+         * with empty strings.
+         */
+        private fun sendResult(success: Boolean, mediaURLs: String, type: String) {
+            if (!reported.compareAndSet(false, true)) return
+            val bundle = Bundle()
+            bundle.putBoolean("intent_upload_service_success", success)
+            bundle.putString("intent_upload_service_media_url", mediaURLs)
+            bundle.putString("intent_upload_service_media_type", type)
+            receiver.send(201, bundle)
+        }
     }
 
     /**
